In autofit table rows, very long unbroken strings get forced line breaks so they cannot stretch a cell. That only works when the whole word sits inside one text run. When the word is split across runs (a style change halfway, a hyperlink in the middle, or pieces written separately), the character count starts over with every run. A string of any length then goes out with no breaks at all. A stretch with no whitespace should be measured across run boundaries within the paragraph. An explicit line break or a plain space written between runs should still end the stretch.

When `wrapLong` is set, `startRun` passes each text chunk through `wrapText` before escaping it. `wrapText` counts consecutive non-whitespace characters in `capitsCount`. Once the count reaches 20 it works out a limit from the row or cell width and the current `charFormat.fontSizePt`. Each time the count reaches that limit it inserts the ESC-marked `\line` break. The problem is that `capitsCount` is a local initialised to 0 on every call, so every text run is measured as if it began at a word boundary.

That assumption fails whenever a word spans runs. Take a limit of 24 and two 16-character runs with no whitespace, the first bold and the second plain. Today the first call counts up to 16 and the second starts again at 0 and stops at 16. Neither reaches 20, so no break is written and 32 unbreakable characters go to the cell. The same happens with link text between two plain runs, because `beginHyperlink` writes its field straight into `text` and the following run is a new `wrapText` call.

The fix is to carry the open run length from one `wrapText` call to the next within the same paragraph. I add a field that holds the count left at the end of the last run. `wrapText` starts `capitsCount` from it and stores the final count back before returning. If a run ends in whitespace, the loop has already set the count to 0, so the carried value is 0 and nothing changes for normal text. `resetState` sets the field to 0 so each newly attached paragraph starts clean.

With the carried count, the two-run example behaves as wanted. The second call enters with 16. Its 5th character finds the count at 20 and computes the limit of 24. Its 9th character finds the count at 24, so a break goes in before it and the count restarts at 1. The result is a break after 24 characters in total, the same place as if the text were a single run. A single 32-character run gives the identical output before and after, since it starts from 0 either way.

I considered computing the limit once per paragraph and caching it alongside the count. I am not doing that, because the limit depends on `charFormat.fontSizePt`, which can differ between runs. Recomputing it per call, as the code already does, keeps each run's break spacing right for its own font. Only the length of the open stretch is a paragraph-wide property.

Some other writers also end a stretch. `appendLineRun` writes an explicit `\line`, so the count must go back to 0 there, or the next run would break too early. `appendRaw` is used by callers to insert a separating `" "`. That is a real breaking space, so a raw string made only of whitespace also resets the count. Other raw strings are RTF tags or groups that add no visible width, so they leave the count alone. That does not cover the hyperlink field that `beginHyperlink` writes, which goes into `text` through `info.writeHyperlink` rather than `appendRaw`, so it leaves the count alone as well. Link text then continues the stretch as it appears on the page. Line ends inside a run need no extra care: `wrapText` sees `\n` and `\r` as whitespace, and `startRun` turns `\n` into either `\line` or a space.

The "never closer than 20 characters" rule from the existing comment still holds, now counted across runs. If the carried count is already at or past the limit when a run starts, the break lands before that run's first character, after the style modifiers `applyRunStyle` has written. That is still valid RTF. When `wrapLong` is false, `wrapText` is never called and the field stays 0, so paragraphs outside autofit rows are unaffected.

A test should write two 16-character runs with different styles into an autofit cell whose limit comes out at 24. It should check that exactly one `\line` appears, after the 24th character. A second case puts `appendLineRun` or `appendRaw(" ")` between the runs and expects no break. A third attaches a fresh paragraph after a long unfinished stretch and checks that the count starts again from zero.

@@ -53,6 +53,13 @@
     private boolean wrapLong;
     private float maxWidth;
 
+    /**
+     * Length of the non-whitespace stretch still open at the end of the last text run. A long
+     * word split over several runs (for example by a style change or a hyperlink) is counted as
+     * one stretch when long runs are wrapped.
+     */
+    private int openRunLength;
+
     private RtfCell cell;
 
     private boolean pageBreakBefore;
@@ -80,6 +87,7 @@
         pageBreakBefore = false;
         suppressPar = false;
         wrapLong = false;
+        openRunLength = 0;
 
         depth = 0;
         levelItem = null;
@@ -273,8 +281,9 @@
         StringBuffer buf = new StringBuffer();
 
 
-        // length of the current non-whitespace run
-        int capitsCount = 0;
+        // length of the current non-whitespace run, continued from the previous text run of this
+        // paragraph so that a word split across runs is measured as a whole
+        int capitsCount = openRunLength;
         // maximal run length (computed from the cell width)
         int subStrLim = 0;
 
@@ -337,6 +346,8 @@
             }
             buf.append(c);
         }
+        // keep the open stretch for the next text run (0 if this run ended in whitespace)
+        openRunLength = capitsCount;
         return buf.toString();
     }
 
@@ -438,6 +449,13 @@
     {
         // The string is appended without escaping, so it must already be valid RTF.
         text.append(str);
+
+        // A raw separator made only of whitespace ends the current non-whitespace stretch; tags
+        // and groups add no visible width and leave it open.
+        if (str.trim().length() == 0)
+        {
+            openRunLength = 0;
+        }
     }
 
     /**
@@ -448,6 +466,9 @@
         // A line break passes false for extended, unlike a text run.
         applyRunStyle(attrs, false);
         text.append("\\line ");
+
+        // an explicit line break ends the current non-whitespace stretch
+        openRunLength = 0;
     }
 
     /**
